The tests for the sign-in and registration screens wait until something has happened after a tap, but they never say which of the possible results came. When the wrong one arrives, the failure points at a missing view or a null start instead of the site's answer.

They also stop at the first refusal. Nothing checks that a refused student stays signed out, or can correct the form and get in from the same screen. Signing in without "remember" is not covered either.

Please make the results explicit and cover these cases, keeping every existing check.

The helper awaitOutcome polls for three quite different things: a queued activity start, non-empty text in errorText, or a content view that is a WebView. As soon as any of them holds it ends, and both login and register then hand back only the activity. The knowledge of which condition became true is lost right where it is available.

That makes failures hard to read. Suppose the security challenge test gets an ordinary refusal instead of a challenge. The toast assertion fails first, and the cast of contentView to WebView would be the next to break, yet neither says what the site answered. In the same way, if a correct login is refused, assertOpensMain stops on nextStarted()!! with a null pointer, while the explanation is sitting in errorText.

So I want the wait to return a value. The comment on awaitOutcome already names runAuth's three outcomes, and a small sealed class mirrors them: Opened with the class name of the screen, Refused with the message, SiteLogin with the WebView. Making them data classes means a plain assertEquals compares the content, and its failure text prints what really came.

Take a login with "not-the-password". Today login returns a LoginActivity, and the test digs the text out of errorText by itself. With the new helpers the same call returns Refused("These credentials do not match our records."), which the test compares whole. If the app opened a screen instead, the failure would show Opened and its class name next to the expected refusal.

The more interesting gap is the second try. A refusal is the one result where the student remains on the form, and the natural next step is to fix the password or tick the terms and tap again. Both helpers build a new activity on every call, so no test that uses them can express that. I therefore separate opening a screen from filling and submitting it, and a test can submit the same activity twice.

A second submit exposes a weakness in the polling. After a first refusal errorText holds the old message, and the present condition asks only whether the text is non-empty. If that message is still there after the second tap, the wait ends at once on the stale answer. runAuth may well empty the field when it starts, but that still has to be checked, and I do not want the helper to depend on it.

The simplest remedy is for the submit helper to empty errorText just before the tap. With a wrong password followed by "secret-pass", the field then reads as empty until the second answer arrives, so the result can only belong to the second tap. Remembering the old message and waiting for a different one is the alternative, but it would hang when the site rightly refuses twice with the same words.

In the function that reads the result I keep the queued start first, as the present condition does, and look at the WebView before the error text. The order of the last two hardly matters, because errorText is gone from the view tree once the login page replaces the content. The safe call on findViewById stays for the same reason, and the start is still only peeked at, so nextStarted gets it afterwards.

Opened carries the class name only, and assertOpensMain goes on checking the intent flags and Prefs.loggedIn. I leave that function alone because the challenge test also uses it after the web login has gone through, where there is no button tap to take a result from. Tests that expect success compare the result first and then call it, so no earlier check is lost.

For refusals I add a matching assertion: the exact message, no queued start, Prefs.loggedIn false and no remember cookie. The last two are new demands. A screen that showed the right message but had already marked the user as signed in would pass today, and it should not. This relies on every test beginning signed out, which AppTest probably ensures but which is worth confirming.

The registration refusal gets one more check. The message about the terms is only half of the story; the address must not have become an account either. The present test calls newEmail() inline and so cannot look it up afterwards. Holding the address in a variable lets it assert that site.accounts has nothing for it. The follow-up case then ticks the box on the same screen and expects the account with the name "New Student" and the device id from Prefs.

On the login side I add three cases. A correct password after a wrong one must open MainActivity, store the email and keep the remember cookie when the box is ticked. A challenge that arrives after a refusal must lead to the site's login page, which also shows that an old message cannot mask a later result. A login with the box unticked must have the session cookie but no remember cookie. That last one assumes the site stand-in honours the unticked box, as it probably does.

I fill every field again on the second submit rather than trusting the form to keep its contents. Whether the app clears the password after a refusal is a design choice these tests should not settle by accident. What they should pin down is that the same screen still works: its button responds, and the next answer is acted on.

The challenge test keeps its toast, URL and navigation checks and gains one line. After the login page itself has finished loading, it already asserts that nothing is started; now it also asserts that Prefs.loggedIn is still false. Otherwise marking the user as signed in too early would go unnoticed, because assertOpensMain only looks once the later page has loaded.

@@ -3,10 +3,12 @@
  * and checks where each outcome leads: MainActivity with a cleared task, the site's message in
  * errorText, or the site's login page in a WebView. The login, logout and device-id tests also
  * check Session.webCookies and the values kept in Prefs. The site keeps its accounts for the whole
- * test JVM, so each test makes fresh addresses.
+ * test JVM, so each test makes fresh addresses. A refused form is also sent a second time from the
+ * same screen, because that is what a student does next.
  */
 package com.obrivik.app
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -47,28 +49,62 @@
     private fun account(password: String = "secret-pass"): String =
         newEmail().also { site.accounts[it] = SiteStub.Account(password, "Student") }
 
-    private fun login(email: String, password: String, remember: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Where one tap on a sign-in or registration button led: runAuth's three outcomes. Data
+     * classes, so that a failed assertEquals prints what came instead.
+     */
+    private sealed class Outcome {
+        data class Opened(val screen: String) : Outcome()
+        data class Refused(val message: String) : Outcome()
+        data class SiteLogin(val web: WebView) : Outcome()
+    }
+
+    private val opensMain = Outcome.Opened(MainActivity::class.java.name)
+    private val wrongPassword = "These credentials do not match our records."
+    private val termsRefused = "The terms field must be accepted."
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submitLogin(
+        activity: LoginActivity, email: String, password: String, remember: Boolean = false
+    ): Outcome {
         activity.requireViewById<EditText>(R.id.inputEmail).setText(email)
         activity.requireViewById<EditText>(R.id.inputPassword).setText(password)
         activity.requireViewById<CheckBox>(R.id.checkRemember).isChecked = remember
-        // The tap idles the main looper, but runAuth's worker thread answers later, so
-        // awaitOutcome still has to poll.
-        activity.requireViewById<TextView>(R.id.btnLogin).tap()
-        awaitOutcome(activity)
-        return activity
-    }
-
-    /**
-     * Ends on any of runAuth's three outcomes: an activity start is queued, error text is shown,
-     * or the content is replaced by the login WebView. Peek leaves the start queued for
-     * nextStarted. The safe calls cover the WebView case, where errorText is no longer in the view
-     * tree.
-     */
-    private fun awaitOutcome(activity: android.app.Activity) = waitFor {
-        shadowOf(app).peekNextStartedActivity() != null ||
-            activity.findViewById<TextView>(R.id.errorText)?.text?.isNotEmpty() == true ||
-            shadowOf(activity).contentView is WebView
+        return submit(activity, R.id.btnLogin)
+    }
+
+    private fun login(email: String, password: String, remember: Boolean = false): Outcome =
+        submitLogin(openLogin(), email, password, remember)
+
+    /**
+     * Taps the button and waits for the outcome of this very tap. The message of an earlier
+     * refusal is emptied first, or a second try could end at once on the old answer.
+     */
+    private fun submit(activity: Activity, button: Int): Outcome {
+        activity.requireViewById<TextView>(R.id.errorText).text = ""
+        // The tap idles the main looper, but runAuth's worker thread answers later, so this still
+        // has to poll.
+        activity.requireViewById<TextView>(button).tap()
+        waitFor { outcomeOf(activity) != null }
+        return outcomeOf(activity)!!
+    }
+
+    /**
+     * Null until one of the outcomes is there. Peek leaves the start queued for nextStarted. The
+     * safe calls cover the WebView case, where errorText is no longer in the view tree.
+     */
+    private fun outcomeOf(activity: Activity): Outcome? {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val content = shadowOf(activity).contentView
+        val error = activity.findViewById<TextView>(R.id.errorText)?.text?.toString().orEmpty()
+        return when {
+            started != null -> Outcome.Opened(started.component!!.className)
+            content is WebView -> Outcome.SiteLogin(content)
+            error.isNotEmpty() -> Outcome.Refused(error)
+            else -> null
+        }
     }
 
     private fun assertOpensMain() {
@@ -80,10 +116,20 @@
         assertTrue(Prefs.loggedIn)
     }
 
+    /**
+     * A refusal gives the site's reason, opens nothing and leaves nobody signed in.
+     */
+    private fun assertRefused(message: String, outcome: Outcome) {
+        assertEquals(Outcome.Refused(message), outcome)
+        assertNull(nextStarted())
+        assertFalse(Prefs.loggedIn)
+        assertFalse(Session.hasRememberCookie())
+    }
+
     @Test
     fun loginInstallsTheSiteSessionThatTheTabsThenUse() {
         val email = account()
-        login(email, "secret-pass", remember = true)
+        assertEquals(opensMain, login(email, "secret-pass", remember = true))
         assertOpensMain()
         assertEquals(email, Prefs.email)
         val cookies = Session.webCookies()
@@ -106,19 +152,48 @@
 
     @Test
     fun wrongPasswordShowsTheSiteMessage() {
-        val activity = login(account(), "not-the-password")
-        assertEquals("These credentials do not match our records.",
-            activity.requireViewById<TextView>(R.id.errorText).text.toString())
+        assertRefused(wrongPassword, login(account(), "not-the-password"))
+    }
+
+    @Test
+    fun loginWithoutRememberGetsNoRememberCookie() {
+        assertEquals(opensMain, login(account(), "secret-pass", remember = false))
+        assertOpensMain()
+        assertTrue(Session.webCookies().containsKey("obrivik_session"))
+        assertFalse(Session.hasRememberCookie())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val email = account()
+        val activity = openLogin()
+        assertRefused(wrongPassword, submitLogin(activity, email, "not-the-password", remember = true))
+        assertEquals(opensMain, submitLogin(activity, email, "secret-pass", remember = true))
+        assertOpensMain()
+        assertEquals(email, Prefs.email)
+        assertTrue(Session.hasRememberCookie())
+    }
+
+    @Test
+    fun challengeAfterARefusalStillOpensTheSiteLoginPage() {
+        val email = account()
+        val activity = openLogin()
+        assertRefused(wrongPassword, submitLogin(activity, email, "not-the-password"))
+        site.challenge = true
+        val outcome = submitLogin(activity, email, "secret-pass")
+        assertTrue(outcome.toString(), outcome is Outcome.SiteLogin)
         assertNull(nextStarted())
+        assertFalse(Prefs.loggedIn)
     }
 
     @Test
     fun securityChallengeOpensTheSiteLoginPageInTheApp() {
         site.challenge = true
-        val activity = login(account(), "secret-pass")
+        val outcome = login(account(), "secret-pass")
+        assertTrue(outcome.toString(), outcome is Outcome.SiteLogin)
         // The toast and the switch of content view both come from runAuth's challenged branch.
         assertEquals(AuthApi.CHALLENGED_MSG, ShadowToast.getTextOfLatestToast())
-        val web = shadowOf(activity).contentView as WebView
+        val web = (outcome as Outcome.SiteLogin).web
         assertEquals(Api.BASE + "/login", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // Auth pages load inside this WebView; a page past them means the web login went through.
@@ -126,6 +201,7 @@
         // Finishing the login page itself must not count as success: nothing is started yet.
         client.onPageFinished(web, Api.BASE + "/login")
         assertNull(nextStarted())
+        assertFalse(Prefs.loggedIn)
         client.onPageFinished(web, Api.BASE + "/dashboard")
         // An always-true condition just idles the main looper once, so whatever the page-finished
         // callback posted runs first.
@@ -133,28 +209,31 @@
         assertOpensMain()
     }
 
-    private fun register(name: String, email: String, password: String, terms: Boolean): RegisterActivity {
+    private fun openRegister(): RegisterActivity {
         // Goes through LoginActivity's register button, so the test uses the very intent the app
         // builds.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<TextView>(R.id.btnRegister).tap()
+        openLogin().requireViewById<TextView>(R.id.btnRegister).tap()
         val intent = nextStarted()!!
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitRegister(
+        activity: RegisterActivity, name: String, email: String, password: String, terms: Boolean
+    ): Outcome {
         activity.requireViewById<EditText>(R.id.inputName).setText(name)
         activity.requireViewById<EditText>(R.id.inputEmail).setText(email)
         activity.requireViewById<EditText>(R.id.inputPhone).setText("01700000000")
         activity.requireViewById<EditText>(R.id.inputPassword).setText(password)
         activity.requireViewById<CheckBox>(R.id.checkTerms).isChecked = terms
-        activity.requireViewById<TextView>(R.id.btnRegister).tap()
-        awaitOutcome(activity)
-        return activity
+        return submit(activity, R.id.btnRegister)
     }
 
     @Test
     fun registrationTheSiteAcceptsSignsIn() {
         val email = newEmail()
-        register("New Student", email, "long-password", terms = true)
+        assertEquals(opensMain,
+            submitRegister(openRegister(), "New Student", email, "long-password", terms = true))
         assertOpensMain()
         assertEquals("New Student", site.accounts[email]!!.name)
         assertEquals(Prefs.deviceUuid, site.accounts[email]!!.device)
@@ -162,10 +241,24 @@
 
     @Test
     fun refusedRegistrationShowsTheSiteMessage() {
-        val activity = register("New Student", newEmail(), "long-password", terms = false)
-        assertEquals("The terms field must be accepted.",
-            activity.requireViewById<TextView>(R.id.errorText).text.toString())
-        assertNull(nextStarted())
+        val email = newEmail()
+        assertRefused(termsRefused,
+            submitRegister(openRegister(), "New Student", email, "long-password", terms = false))
+        // The refused address must not have become an account.
+        assertNull(site.accounts[email])
+    }
+
+    @Test
+    fun tickingTheTermsAfterARefusalRegistersFromTheSameScreen() {
+        val email = newEmail()
+        val activity = openRegister()
+        assertRefused(termsRefused,
+            submitRegister(activity, "New Student", email, "long-password", terms = false))
+        assertEquals(opensMain,
+            submitRegister(activity, "New Student", email, "long-password", terms = true))
+        assertOpensMain()
+        assertEquals("New Student", site.accounts[email]!!.name)
+        assertEquals(Prefs.deviceUuid, site.accounts[email]!!.device)
     }
 
     @Test
